Sort steps can only say ascending or descending, so users cannot choose where null values land. Asking for "desc nulls first" today silently sorts ascending. Order types should also accept the SQL forms "asc nulls first", "asc nulls last", "desc nulls first" and "desc nulls last", in any letter case, and place nulls accordingly. Plain "asc", "desc" and every other value must keep sorting as they do now.

The orderBy step resolves each field to a Spark Column and then looks at the order type. Only two words count: "desc" and "asc", compared without regard to case. Anything else falls through both branches and the bare column goes to the sort, which Spark treats as ascending. Null placement is therefore whatever Spark pairs with the direction: nulls first for ascending, nulls last for descending. A user who wants the largest values on top but the missing ones before them, or an ascending list with the blanks at the end, has no way to ask for it.

The fall-through makes this worse than a missing option. Take a column holding 3, null and 1 with the order type "desc nulls first". Neither comparison matches, so the present lines sort ascending and give null, 1, 3: even the direction is lost. With the new lines the same input gives null, 3, 1. For "asc nulls last" the present result is again null, 1, 3, and the new one is 1, 3, null. The other two forms spell out Spark's defaults. "asc nulls first" gives the same order as before, while "desc nulls last" moves from the accidental ascending order to 3, 1, null.

I keep the choice inside the order type string instead of adding a separate nulls setting to OrderByEtlMeta. That string already carries the direction, the SQL wording is familiar, and a new property would mean changing the meta class and probably whatever fills it. Spark's Column has a method for each of the four combinations, so no extra sort key on an is-null expression is needed. With six accepted values the branching gets long for a lambda, so I move it into a small private method, applyOrderType, and the stream only resolves the field and passes the order type along.

I leave the fallback alone. Rejecting unknown order types would be stricter, but a pipeline that passes an empty or odd value today gets an ascending sort, and it should go on getting one. A null order type also stays safe, because the comparison is called on the literal and simply returns false. I match the four forms with single spaces and do no trimming: trimming would turn a padded " desc" from ascending into descending, which is a change nobody asks for. The only callers who see a different order are those already passing one of the new forms and getting the wrong result for it.

A test should sort a small Dataset with a null in the key by each of the four forms and check the complete row order, with at least one form in mixed case. It should also pin plain "asc" and "desc", a null order type and an unknown word to their present order. One case with two sort keys, each with its own null placement, would confirm that the keys are still applied in the order given.

@@ -293,17 +293,8 @@
             addNormalDescription("orderBy");
             Column[] columns = Arrays
                     .stream(orderFields)
-                    .map(f -> {
-                        Column column = dataFrame.apply(EscapeUtil.getEscapeName(f.getFieldName()));
-                        // The order type is matched ignoring case; any value other than "desc" or
-                        // "asc" leaves the column as is, which Spark sorts ascending.
-                        if ("desc".equalsIgnoreCase(f.getOrderType())) {
-                            column = column.desc();
-                        } else if ("asc".equalsIgnoreCase(f.getOrderType())) {
-                            column = column.asc();
-                        }
-                        return column;
-                    })
+                    .map(f -> applyOrderType(
+                            dataFrame.apply(EscapeUtil.getEscapeName(f.getFieldName())), f.getOrderType()))
                     .toArray(Column[]::new);
             // Sort keys apply in the order given; the first field is the primary key.
             dataFrame = dataFrame.orderBy(
@@ -565,6 +556,28 @@
     }
 
     /**
+     * Applies an order type to a sort column. "asc" and "desc" may be followed by "nulls first" or
+     * "nulls last"; case is ignored. Any other value leaves the column as is, which Spark sorts
+     * ascending.
+     */
+    private Column applyOrderType(Column column, String orderType) {
+        if ("desc".equalsIgnoreCase(orderType)) {
+            return column.desc();
+        } else if ("asc".equalsIgnoreCase(orderType)) {
+            return column.asc();
+        } else if ("desc nulls first".equalsIgnoreCase(orderType)) {
+            return column.desc_nulls_first();
+        } else if ("desc nulls last".equalsIgnoreCase(orderType)) {
+            return column.desc_nulls_last();
+        } else if ("asc nulls first".equalsIgnoreCase(orderType)) {
+            return column.asc_nulls_first();
+        } else if ("asc nulls last".equalsIgnoreCase(orderType)) {
+            return column.asc_nulls_last();
+        }
+        return column;
+    }
+
+    /**
      * Records a step label in the execution description; it does not change the Dataset.
      */
     private void addNormalDescription(String description) {
